A hunter placed with a nonzero attributes[24] starts dormant in state 0 and stays there until something hits it. Nothing else ever wakes it, so the hero can walk right up to it and it just stands still. It should also wake, with the same reaction a hit gives, once the hero comes close.

In `onInit`, a nonzero `speeds[14]` (copied from `attributes[24]`) sends the hunter to state 0 through `setDirection((short) 0)`. The per-tick switch in `isDying` starts at `case 1` and has no branch for state 0, so a dormant hunter only advances `stateTicks`, clears `attacked`, and on a finished frame applies the speed boost and adds frame priority. The only way out of state 0 is `canCollideWith`. That method checks `attributes[3] == 0` and moves to state 1, and `case 1` then returns to patrol state 2 once `isIdle()` holds. A dormant hunter is therefore a target that wakes only after being struck, never on approach.

I want state 0 to check the hero's position each tick and wake the hunter when the hero is near. I will add a `case 0` to the existing switch rather than put the check in `update` or `setDirection`. The switch is where each state's per-tick behaviour lives, and it already runs only when `tryInteract()` does not take the tick. Waking goes to state 1, not straight to 2. That reuses the reaction frame and the `isIdle()` hand-off to patrol that a hit in state 0 already produces, so both wake paths look the same. I leave facing alone. A hit in state 0 goes to state 1 without setting `nextState`, so leaving facing alone on approach matches that path.

Proximity uses a box, not a distance. Two constants, `WAKE_RANGE_X` = 80 and `WAKE_RANGE_Y` = 40, are compared against the absolute differences of `attributes[8]` and `attributes[9]` between the hero and the hunter. This follows the axis-aligned checks the class already makes, and the two limits can be tuned separately. I keep them as constants rather than reading another attribute slot. Reading a slot would reinterpret level data that may already hold other values. The check skips a missing hero and a hero with flag 0x2000, mirroring the guard in `attackNearby`. Both bounds are inclusive.

Take a dormant hunter at x=200, y=100. A hero at x=150, y=110 is 50 away horizontally and 10 vertically, both within the limits. Today the hunter stays in state 0 indefinitely. Under the new branch it calls `setDirection((short) 1)`, which resets `stateTicks` and refreshes the frame and `speeds[1]`. A hero at x=300, y=100 is 100 away horizontally, so the hunter stays dormant in both versions. Hunters with a zero `speeds[14]` start in state 2, never reach state 0, and behave as before. So do hunters already woken by a hit, since they leave state 0 at once.

Tests should pin a few things. A hero exactly 80 pixels away horizontally wakes the hunter, and one at 81 does not. No hero, or a hero flagged 0x2000, leaves it dormant. After waking, the hunter reaches state 2 through state 1 just as after a hit. I also need to fix the comment in `onInit` and the class header, since both describe state 0 as waking only on a hit or not at all.

@@ -4,7 +4,9 @@
  * unless tryInteract handles the tick. State 2 patrols through onReset, and at random it switches
  * to state 3, which strikes through attackNearby. Hits arrive through canCollideWith, which lowers
  * health and sends the actor to a reaction state: 1, 4, 5 or 8, or 6 when health runs out. From
- * state 6 it goes to 7, which walks off screen and then retires.
+ * state 6 it goes to 7, which walks off screen and then retires. A hunter that starts dormant in
+ * state 0 wakes into state 1 when hit or when the hero comes within WAKE_RANGE_X pixels across and
+ * WAKE_RANGE_Y pixels up or down.
  */
 package app.game;
 
@@ -19,6 +21,12 @@
   public static final short[][] stateTable =
       new short[][] {new short[1], {1}, {2}, {3}, {4}, {5}, {1}, {6}, {7}};
   boolean attacked = false;
+
+  /** Horizontal distance at which the hero wakes a dormant hunter in state 0. */
+  private static final int WAKE_RANGE_X = 80;
+
+  /** Vertical distance at which the hero wakes a dormant hunter in state 0. */
+  private static final int WAKE_RANGE_Y = 40;
 
   @Override
   public final void update() {
@@ -72,8 +80,8 @@
     speeds[3] = speeds[2];
     speeds[13] = attributes[23];
     speeds[14] = attributes[24];
-    // A zero speeds[14] starts the hunter patrolling in state 2; any other value starts it in
-    // state 0.
+    // A zero speeds[14] starts the hunter patrolling in state 2; any other value starts it dormant
+    // in state 0, which wakes into state 1 when hit or when the hero comes near (see isDying).
     if (speeds[14] == 0) {
       setDirection((short) 2);
     } else {
@@ -108,6 +116,16 @@
         applySpeedBoost();
       }
       switch (attributes[3]) {
+        case 0:
+          // A dormant hunter wakes into state 1, the same reaction a hit gives, once the hero
+          // stands within WAKE_RANGE_X pixels horizontally and WAKE_RANGE_Y pixels vertically.
+          if (Game.hero != null
+              && !Game.hero.hasFlag(0x2000)
+              && Math.abs(Game.hero.attributes[8] - attributes[8]) <= WAKE_RANGE_X
+              && Math.abs(Game.hero.attributes[9] - attributes[9]) <= WAKE_RANGE_Y) {
+            setDirection((short) 1);
+          }
+          break;
         case 1:
           if (isIdle()) {
             setDirection((short) 2);
